A DispatchTask3 that drains a task runner keeps its pool thread until the runner has nothing left to hand out, so a steadily busy runner can hold that thread indefinitely while other work on the same executor waits. Let whoever constructs one pass, as a third argument, the most tasks a single run may execute. On reaching it, the run should go back to the executor and continue later; if the executor refuses, draining carries on in place. Zero means no limit, and negative values are rejected with IllegalArgumentException. Other kinds ignore the limit, and two-argument construction behaves as today.

The default branch of run is an endless loop whose comment states its only normal exit: nextTask, called under the runner's monitor, returns null. After a task finishes, and its finish time is logged if logging is on, control goes straight back to the top. Nothing in that path considers how long the run has already lasted. If tasks become ready as fast as they are executed, the null never comes and the pool thread is never given back.

That may be exactly right for a pool with threads to spare, and it avoids needless handovers. It is a poor fit for a bounded executor, where one busy runner can keep everything queued behind it waiting. The choice belongs to whoever builds the runnable, because only they know how the executor is sized. So I want an opt-in limit fixed at construction, next to kind and target, and not a new constant imposed on everyone.

I count tasks rather than elapsed time. A time budget would need a clock reading on every pass, and it still could not interrupt a long task, so it would promise more than it delivers. A count is predictable and easy to test. Simply returning at the limit is not an option either: the remaining tasks would then depend on something else scheduling another run. The run therefore has to submit this same runnable to the runner's executor before it returns, so that the drain continues from a later turn.

The counter must be a local variable, not a field. TaskRunner keeps one DispatchTask3 in a field, built with the two-argument constructor and kind 3, and the same instance may well be executing on more than one thread. A shared counter would mix those runs together and need locking. A local starts at zero on each entry to run, which is also what "per run" ought to mean. The limit itself is final, so reading it from several threads is safe.

Take five ready tasks and an executor that accepts work. Today one run executes all five, asks again, gets null and returns. With a limit of 2, the first run executes two and resubmits, the second does the same, and the third executes the fifth task, gets null and returns. With a limit of 0 the check short-circuits before the counter is touched, so one run still executes all five. When the limit is 4 and exactly four tasks are ready, the run resubmits after the fourth and the next one finds nothing; that costs one empty run, which I accept over an additional look at the queue.

The awkward case is an executor that refuses the resubmission, for instance because it has been shut down. Letting RejectedExecutionException escape would abandon ready tasks merely because a fairness option was set, which is worse than having no option. I catch it, reset the counter and keep draining on the current thread. With a limit of 2, five tasks and every submission refused, the run tries after the second and the fourth task, yet still executes all five. The catch surrounds only the submission, so an exception of the same type thrown by a task is not swallowed there.

The two-argument constructor stays and delegates with zero, so TaskRunner compiles unchanged and keeps its unlimited drain. A negative limit has no sensible meaning and would otherwise trigger a handover after every task, so the new constructor throws IllegalArgumentException. Kinds 0, 1 and 2 have no loop to bound, so for them the value is accepted and ignored. The class comment and the loop comment both describe draining without a limit, and the class comment says any throwable escapes, so both need to state the new exits and the one exception handled inside.

Tests should pin the number of tasks per run and of submissions for limits 0, 2 and 4, using an executor that records what it is given. They should also cover the refusing executor, where all tasks must still run, and the negative argument. How the runner accounts for a resubmitted runnable still has to be checked, although a later run probably looks to it like any other.

@@ -2,21 +2,37 @@
  * Runnable whose kind byte selects one of four jobs on the target. Kind 0 re-dispatches a pending
  * pointer event on a TouchTarget, kind 1 cancels a continuation, kind 2 passes a value held under
  * a lock to LiveDataHolder.setValue, and any other kind drains a yy4 task runner, logging start,
- * finish and failure times when FINE logging is on. Any throwable escapes run without being
- * wrapped.
+ * finish and failure times when FINE logging is on. A drain can be limited to a number of tasks
+ * per run, after which the runnable goes back to the executor. Any throwable escapes run without
+ * being wrapped, except a rejection of that handover, which lets the drain go on in place.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.logging.Level;
 
 public final class DispatchTask3 implements Runnable {
     public final byte kind;
     public final Object target;
+    private static final int NO_TASK_LIMIT = 0;
+    private final int maxTasksPerRun;
 
     public DispatchTask3(Object target, byte kind) {
+        this(target, kind, NO_TASK_LIMIT);
+    }
+
+    /**
+     * maxTasksPerRun is the most tasks one run executes before it hands the rest of the drain back
+     * to the executor; 0 means no limit. Only the kind that drains a task runner uses it.
+     */
+    public DispatchTask3(Object target, byte kind, int maxTasksPerRun) {
+        if (maxTasksPerRun < 0) {
+            throw new IllegalArgumentException("maxTasksPerRun < 0: " + maxTasksPerRun);
+        }
+        this.maxTasksPerRun = maxTasksPerRun;
         this.kind = kind;
         this.target = target;
     }
@@ -62,7 +78,9 @@
                 }
                 default:
                     // Keeps running tasks until nextTask, called while holding the runner's
-                    // monitor, returns null.
+                    // monitor, returns null, or until the task limit is reached and the executor
+                    // takes this runnable back. The count is local because runs may overlap.
+                    int tasksRun = 0;
                     while (true) {
                         yy4 runner = (yy4) this.target;
                         uy4 task;
@@ -102,6 +120,15 @@
                         if (isLoggable) {
                             AppUtilsKt.logTaskEvent(task, queue, "finished run in ".concat(AppUtilsKt.formatDuration(System.nanoTime() - nanoTime)));
                         }
+                        if (this.maxTasksPerRun != NO_TASK_LIMIT && ++tasksRun >= this.maxTasksPerRun) {
+                            try {
+                                ((ThreadPoolExecutor) taskRunner.a.f).execute(this);
+                                return;
+                            } catch (RejectedExecutionException rejected) {
+                                // No later run will come, so the remaining tasks are drained here.
+                                tasksRun = 0;
+                            }
+                        }
                     }
             }
         } catch (Throwable throwable) {
